When the resource download started from an energy guide goes wrong, the portal screen does not end up in a clear failed state. The guide shows its error, but the loading overlay switched on at the start of the download stays up. If some files fail to download and the rest unzip cleanly, the error is cleared again and the model is rendered as if everything had arrived. Any failure should take the overlay down and show the error, and an incomplete download must not end as a success. A later successful attempt must still load the model.

The shared downloadListener turns the loading overlay on in needDownload when a download is required. In this listener, the overlay comes down again either when nothing needs downloading or when onTotalTaskUnzipResult arrives with no unzip failures. Every failure path, namely onError, onSingleTaskUnzipFail, onSingleTaskDownloadFail, a non-empty failTasks list and a non-empty unzipFailTasks list, only calls guideHelper.showError(). Nothing in those branches undoes setLoadingVisible(true), so the user sees an error in the guide while the screen behind it still claims to be loading.

There is a second hole in the same flow. onTotalTaskUnzipResult decides success purely from unzipFailTasks. A file that never downloaded has nothing to unzip, so it probably does not appear in that list at all. I still have to check how the download code fills it, but the parameter comments in the listener speak of tasks that failed to unzip, not tasks that failed to download. If that reading is right, a partial download reports its failures in onTotalTaskDownloadComplete and is then treated as complete a moment later.

Take a run where needDownload(true, ...) arrives and then onError fires. Under the present lines the calls are setLoadingVisible(true) and then guideHelper.showError(), and the overlay is never taken down by this listener. With the change, the failure calls setLoadingVisible(false) before guideHelper.showError(), so the error is shown without a loader that will never finish.

Now take a run where failTasks holds one task and the unzip result then comes with an empty unzipFailTasks. Today the first callback shows the error, and the second calls setLoadingVisible(false), guideHelper.hideProgress() and loadVirtualImage(), which wipes the failure and renders from an incomplete set of resources. With the change, the first callback remembers that the download is incomplete, and the second takes the failure branch, so hideProgress and loadVirtualImage are not called and the error stands.

I put the failure reaction in one small method, because five callbacks need the same two calls and would otherwise drift apart. Hiding the loader only in the two total callbacks is tempting, since a single failed task does not mean the others have stopped. But the error is already shown at that point, and leaving the loader up next to it is exactly the contradiction I want to remove. Calling the method several times in one run is harmless as far as the loader goes, and showError can already be called repeatedly in the same run.

The memory of an incomplete download is set only from failTasks in onTotalTaskDownloadComplete, not from onSingleTaskDownloadFail. If the downloader retries a task by itself, a single failure may be followed by an empty final list, and such a run should still end in success. The listener is one shared instance, so the value must not leak between attempts. It is assigned afresh on every total result, and I also clear it when needDownload reports a new download. That second reset matters if a later attempt can go straight to unzipping without another download total.

This does rest on onTotalTaskDownloadComplete arriving before onTotalTaskUnzipResult, which is the natural order but worth confirming. The success path keeps its sequence: loader off, guide progress hidden, model loaded. The debug line above the check prints the success list under the unzipFailTasks label. That is a separate slip and I leave it alone.

A test should drive the listener with fake callbacks. After needDownload(true, ...), each of the failure callbacks must leave the loader hidden and the error shown. A non-empty failTasks followed by a null or empty unzipFailTasks must not render the model. A clean run must still render it, and so must a clean run right after a failed one, both with and without a new onTotalTaskDownloadComplete in between. A single-task failure followed by an empty failTasks and a clean unzip should also still render.

@@ -416,6 +416,20 @@
      * unzipped.
      */
     private SimpleDownLoadListener downloadListener;
+    /**
+     * True once the current download has finished with failed tasks. Those tasks never reach the
+     * unzip step, so a clean unzip result alone does not mean that all resources are present.
+     */
+    private boolean downloadIncomplete = false;
+
+    /**
+     * Common end of every failed download or unzip: the loading overlay is taken down, so it does
+     * not keep running behind the error shown by the guide.
+     */
+    private void showDownloadFailed() {
+        setLoadingVisible(false);
+        guideHelper.showError();
+    }
 
     private void initDownloadListener() {
         if (guideHelper == null) {
@@ -439,6 +453,9 @@
                                 loadVirtualImage();
                                 setLoadingVisible(false);
                             } else {
+                                // The listener is shared, so a failure of an earlier attempt must
+                                // not count against this one.
+                                downloadIncomplete = false;
                                 setLoadingVisible(true);
                             }
                         }
@@ -454,7 +471,7 @@
                         /** 下载出错 */
                         @Override
                         public void onError(Throwable e) {
-                            guideHelper.showError();
+                            showDownloadFailed();
                         }
 
                         /**
@@ -465,7 +482,7 @@
                         @Override
                         public void onSingleTaskUnzipFail(
                                 SingleFaceResDownloadTask task, String msg) {
-                            guideHelper.showError();
+                            showDownloadFailed();
                         }
 
                         /**
@@ -479,15 +496,16 @@
                             // An error is shown only for a non-empty failure list; success here
                             // does not hide the loader, because that waits for
                             // onTotalTaskUnzipResult.
-                            if (failTasks != null && failTasks.size() > 0) {
-                                guideHelper.showError();
+                            downloadIncomplete = failTasks != null && failTasks.size() > 0;
+                            if (downloadIncomplete) {
+                                showDownloadFailed();
                             }
                         }
 
                         /** 下载失败回调 */
                         @Override
                         public void onSingleTaskDownloadFail(SingleDownloadTask task, String msg) {
-                            guideHelper.showError();
+                            showDownloadFailed();
                         }
 
                         /**
@@ -504,15 +522,16 @@
                                     MAKE_FACE_TAG, "onTotalTaskUnzipResult: " + unzipSuccessTasks.toString());
                             AppLogger.debug(
                                     MAKE_FACE_TAG, "unzipFailTasks: " + unzipSuccessTasks.toString());
-                            // A null or empty unzip failure list counts as success: the loader and
-                            // guide progress are hidden before the model is rendered from the new
-                            // resources.
-                            if (unzipFailTasks == null || unzipFailTasks.size() == 0) {
+                            // A null or empty unzip failure list counts as success only if every
+                            // task was downloaded: the loader and guide progress are then hidden
+                            // before the model is rendered from the new resources.
+                            boolean unzipped = unzipFailTasks == null || unzipFailTasks.size() == 0;
+                            if (unzipped && !downloadIncomplete) {
                                 setLoadingVisible(false);
                                 guideHelper.hideProgress();
                                 loadVirtualImage();
                             } else {
-                                guideHelper.showError();
+                                showDownloadFailed();
                             }
                         }
                     };
